The download speed reading is unreliable when it is asked for twice in quick succession. Every call starts a new measurement for the whole process, so a second caller, or a second player, asking a few milliseconds later gets a figure for that tiny gap, often 0 or a wild spike, and shortens the next caller's measurement too. A reading requested within half a second of the last measurement should report that measurement's figure and leave it undisturbed. Readings spaced further apart should work as now, and the very first should still be 0 KB/s.

getDownloadSpeed takes the bytes received by this process, subtracts the count stored at the previous call, divides by the time since then, and stores the new count and time. The stored pair is static, so it belongs to every instance and every caller at once. Each call therefore ends the interval that all the others are measuring, however short it is. The comment above the lock even admits that two players polling in turn each measure the interval since the other's call.

That matters because there is more than one consumer. PlayerVideoView asks its player for getDownloadSpeed, and SkyIqiyiPlayer returns getDownloadSpeedjni from its own wrapped player, which probably ends in the same measurement. If both are polled around the same moment, or one screen refresh asks twice, the second answer covers only a sliver of time. Network data arrives in bursts, so a sliver usually holds nothing or one whole burst, and neither says much about the real speed.

Take a measurement at 10000 ms with 5,000,000 bytes counted, and a call at 11000 ms with 6,048,576. The difference is 1,048,576 bytes over 1000 ms, which gives 1024 KB/s. A second call at 11010 ms with no further bytes gives 0 today, and with 2,048 further bytes it gives 200. Under the new rule both cases return 1024, because only 10 ms have passed. If the total reaches 7,097,152 bytes at 12000 ms and nothing came in by 11010 ms, the present code divides the last 1,048,576 bytes by 990 ms and reports 1034, while the new code still divides by 1000 ms and reports 1024.

The same-millisecond case is worse. The check now > lastRxTime fails, so speed stays 0, yet lastRxBytes is still overwritten. If 10,240 bytes arrived between those two calls, they are never counted in any reading. With a minimum interval, such a call returns the stored figure before anything is written, and those bytes stay in the difference that the next real measurement sees.

I considered giving each instance its own stored pair, since the trouble is described in terms of two players. That would leave two callers of the same instance disturbing each other, and a freshly constructed player would start again at 0 even though the process has been downloading all along. PlayerVideoView does construct a new current player, so that reset would show. The count is per process anyway, so one shared measurement with a shared result fits it better. What is missing is a floor on the interval and a memory of the last figure.

I set the floor at 500 ms. That is long enough to smooth over bursts and short enough that a display refreshed about once a second keeps getting a new figure each time. The cost is that a caller polling faster than that sees the same number until the floor has passed, and a second call soon after the very first one also returns 0. I think that is right, since a few milliseconds after the first count there is nothing meaningful to report.

The early return must apply only when a valid count exists, so it keeps the lastRxBytes >= 0 test. The platform returns a negative value when the counter is unsupported; that gets stored as before, the result is 0, and the next call tries again at once. The rxBytes >= lastRxBytes guard stays for a counter that goes backwards. The now > lastRxTime check becomes redundant, because a call that gets as far as the division with a valid count is at least 500 ms past the last one. The new figure has to be stored together with the count and time, inside the same class lock, so that no caller reads a mismatched set. The comments that promise a speed since the last call need to say what is now true.

A test should control the clock and the byte counter. It should pin 0 on the first call, 1024 for the example above, the same 1024 ten milliseconds later, and 1024 again at 12000 ms, which proves that the early call moved nothing. The boundary deserves a case too: 499 ms after a measurement returns the held figure, and exactly 500 ms takes a new one.

@@ -3,7 +3,8 @@
  * MediaPlayer, to each callback. A static field marks one instance as current. The buffering
  * percentage is stored statically and updated only by the current instance's callbacks, so
  * getBufferPercent on any instance returns the current player's value. Download speed is a
- * process-wide measure kept in static fields and sampled under the class lock.
+ * process-wide measure kept in static fields and sampled under the class lock, with a minimum
+ * interval between samples. Calls in between share the last sample's result.
  */
 package com.elraro.framework.player.kernel.jni;
 
@@ -55,6 +56,13 @@
 	private static int bufferPercent = 0;       // 当前播放器的缓冲百分比
 	private static long lastRxBytes = -1;       // 上次计算下载速度时本进程收到的字节数
 	private static long lastRxTime = 0;
+	private static int lastSpeed = 0;           // 上次计算出的下载速度
+
+	/**
+	 * Shortest time in milliseconds between two speed samples. Over a shorter span the received
+	 * bytes are too bursty to give a meaningful speed.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL = 500;
 
 	/**
 	 * Created with the wrapper and never replaced, so after release the wrapper cannot be used
@@ -115,22 +123,29 @@
 	}
 
 	/**
-	 * 本进程自上次调用以来的下载速度,单位 KB/s;第一次调用返回 0。
+	 * 本进程自上次计算以来的下载速度,单位 KB/s;第一次调用返回 0。
+	 * 距上次计算不足 MIN_SAMPLE_INTERVAL 毫秒时不重新计算,返回上次的结果。
 	 */
 	public int getDownloadSpeed() {
 		// Locks the class because the last-sample fields are static and shared by every instance.
-		// Two players polling in turn would each measure the interval since the other's call.
+		// A call that comes too soon after the last sample gets that sample's result and leaves
+		// the sample in place, so callers polling in turn do not cut each other's interval short.
 		synchronized (SkyBjPlayer.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastRxBytes >= 0 && now - lastRxTime < MIN_SAMPLE_INTERVAL) {
+				return lastSpeed;
+			}
 			long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
-			long now = SystemClock.elapsedRealtime();
 			int speed = 0;
-			if (lastRxBytes >= 0 && rxBytes >= lastRxBytes && now > lastRxTime) {
-				// Same formula and guards as the kernel's speed sampler. For example, 1,048,576
-				// bytes over 1000 ms gives 1048576*1000/1024/1000 = 1024 KB/s.
+			if (lastRxBytes >= 0 && rxBytes >= lastRxBytes) {
+				// The check above leaves at least MIN_SAMPLE_INTERVAL here, so the divisor is
+				// never zero. For example, 1,048,576 bytes over 1000 ms gives
+				// 1048576*1000/1024/1000 = 1024 KB/s.
 				speed = (int) ((rxBytes - lastRxBytes) * 1000 / 1024 / (now - lastRxTime));
 			}
 			lastRxBytes = rxBytes;
 			lastRxTime = now;
+			lastSpeed = speed;
 			return speed;
 		}
 	}
